Tapping the current game mode on the mode-select carousel fires as soon as the finger touches the area, unlike the prev, home and next buttons, which act on release. This means a press that starts on the mode can't be cancelled by sliding off it. The next screen or the confirmation popup also opens while the finger is still down, so the release lands on whatever opened. The press is also reported as unhandled even though it acted.

The mode tap should behave like the buttons. It should act only when the same touch is pressed and released inside the mode's area, and sliding off or pressing back should cancel it. The press should be reported as handled.

Today the whole mode action lives in `touchDown`. When no popup is open and none of the three buttons claims the press, the method checks `hitArea.contains(touchPoint.x, touchPoint.y)`. If the point is inside, it does three things immediately: stores the mode for modes below 2, plays the click, and then either switches screen, opens the more-games page or sets `confirmOpen`. After that it returns false. The buttons only record the press in `touchDown` and run their action in `touchUp`, as the comment at the top of `touchDown` says. So one screen has two different tap semantics.

This is a real weakness rather than a style issue. A press on the mode card can't be taken back, and a user who touches the card while reaching for something else is sent to another screen. When mode 0 or 1 is selected, `screenManager.setScreen` runs during the press. The release of that same touch then arrives after `LevelSelectScreen` or `BattleScreen` has become current, so it is probably delivered to a screen that never saw the matching press. For modes 3 and up, `confirmOpen` is set during the press, so the release already runs through the popup branch of `touchUp`. It only does no harm because neither popup button was pressed. On top of that, the press returns false even though it acted, which misreports it to whatever dispatches input.

What I want is the button pattern applied to the mode area. The press starts the tap and gives the click sound, as the buttons do in `touchDown`. The release completes it only if it happens inside `hitArea`. A drag that leaves the area cancels it.

I considered a plain boolean "pressed" flag, but `touchDown`, `touchUp` and `touchDragged` all receive `pointer`. Tracking which pointer started the tap costs nothing extra and stops a second finger from completing or cancelling a tap it didn't start. So I add a private `int modeTapPointer`, with -1 meaning no tap is under way. It is private and new, so no other file depends on it.

In `touchDown`, the branch inside `hitArea` now records `modeTapPointer = pointer`, plays the click and returns true. A press outside the area still returns false, as before. The body that actually acts on the mode moves into a private `openSelectedMode()` method placed above `startIconPath`. Its content is the same as before, minus the click, which now belongs to the press. The comment about the OK handling in `touchUp` choosing the store page moves with it and stays true. Putting the action in its own method keeps `touchUp` readable, since that method already carries the long store switch.

In `touchUp`, I decide at the very top whether this release belongs to the pending mode tap, and I clear `modeTapPointer` there whatever happens next. The press must end with its release no matter where the finger lands, otherwise a stale pointer id could be completed by a later, unrelated release. The actual action goes in a new last branch, after `backButton.touchUp()` and before the final `else { return false; }`. That placement is deliberate. The popup and the three buttons keep exactly the order and calls they have today, so a release that happens to be the mode pointer still reaches `nextButton.touchUp()` and the others first, just as it does now. Only if none of them claims it do I check `hitArea.contains` and call `openSelectedMode()`. The branch returns true even when the release lands outside the area, because the press was ours.

The placement also settles the popup timing. When mode 3 or higher is tapped, `confirmOpen` becomes true during the release itself, in the last branch, after the `if (confirmOpen)` test has already been passed. So the popup opens after the finger lifts and only takes input from the next touch. For mode 0 or 1 the screen switch now happens on the release, so no stray release follows it to the new screen.

`touchDragged` gains a branch before its final `else`. If the dragging pointer is the tap pointer and `touchPoint` is no longer in `hitArea`, the tap is cancelled by resetting `modeTapPointer` to -1. I chose not to re-arm the tap when the finger slides back in, which matches how a cancelled press usually behaves. This relies on `touchPoint` being refreshed for drag and release events as it is for presses, which the base screen probably does, since `touchDown` already reads it that way. The buttons' own drag checks stay in front of the new branch, so their behaviour is unchanged.

`onBackPressed` also clears `modeTapPointer`. A back key that closes the popup or leaves the screen while a finger is still on the card should not let that finger's later release act on the mode. I extend its comment to say so.

Two examples make the difference concrete. First, a finger presses at (centerX, centerY) with mode 0 selected and lifts at the same spot. Today `touchDown` stores mode 0, plays the click, switches to `LevelSelectScreen` and returns false, and the lift is handled elsewhere. With the new lines, `touchDown` stores pointer 0, plays the click and returns true. `touchUp` then clears the pointer, finds no popup or button claiming the release, sees the point inside the rectangle and calls `openSelectedMode()`. That stores mode 0 under "CURRENT_MODE" and switches screen. Second, the same press drags to (centerX + 200, centerY) and lifts. The rectangle spans centerX - 40 to centerX + 170, so that point is outside. Today the screen has already changed on the press. With the new lines, the drag cancels the tap and the release only falls through to `return false`, so nothing opens.

What a caller can notice is the timing of the mode action (release instead of press), the cancellation by dragging off or pressing back, and `touchDown` returning true for a press inside `hitArea`. Menu tests that reach this screen and check the icon's moving `iconOffset` are unaffected. A test that drives a mode tap has to send both press and release, which a simulated tap normally does anyway.

The file header describes the tap as acting on the selected mode when inside `hitArea`, so I reword it to say the tap must be pressed and released there and that sliding off cancels it. The old comment in `touchDown` claiming that the area acts on press and returns false becomes false and is replaced.

A test should pin down four things. A press and release inside the area, with mode 0 selected, changes the screen only after the release. A press inside followed by a drag beyond centerX + 170 and a release opens nothing and leaves the current mode untouched. Pressing back between press and release prevents the action. With mode 3 selected, `confirmOpen` stays false after the press and becomes true after the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of game modes: the next and previous buttons step selectedMode through
- * assets.modeSprites with wraparound, and a tap inside hitArea acts on the selected mode. Modes 0
+ * assets.modeSprites with wraparound, and a tap that is pressed and released inside hitArea acts on
+ * the selected mode; sliding off the area before release cancels the tap. Modes 0
  * and 1 open their play screens, mode 2 opens the platform's more-games page, and higher modes
  * open a confirmation popup whose OK button opens a store page chosen by mode number. While
  * confirmOpen is true, render draws the popup over the carousel and the touch handlers send input
@@ -66,6 +67,11 @@
 	SpriteButton cancelButton;
 
 	private Rectangle hitArea;
+	/**
+	 * Pointer whose press started inside hitArea, or -1 when no such press is under way. The
+	 * selected mode is acted on only when this same pointer is released inside hitArea.
+	 */
+	private int modeTapPointer = -1;
 
 	public ModeSelectScreen() {
 		prevButton.setOffset(-43, -187);
@@ -216,7 +222,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Back closes the popup first and leaves for the main menu only when no popup is open; the
-		// key is always consumed.
+		// key is always consumed. A press on the mode that is still held is dropped as well.
+		modeTapPointer = -1;
 		if (confirmOpen) {
 			confirmOpen = false;
 		} else {
@@ -251,27 +258,12 @@
 			assets.clickSound.play();
 
 		} else {
-			// A tap inside hitArea acts on press, not release, and the method still returns false
-			// for it.
+			// A press inside hitArea only starts the tap, like the buttons; touchUp acts on the
+			// selected mode if the same pointer is released inside the area.
 			if (hitArea.contains(touchPoint.x, touchPoint.y)) {
-				// only the first two modes are remembered
-				if (selectedMode < 2) {
-					settings.currentMode = selectedMode;
-					PrefStore.putInt("CURRENT_MODE", settings.currentMode);
-				}
+				modeTapPointer = pointer;
 				assets.clickSound.play();
-
-				if (selectedMode == 0) {
-					screenManager.setScreen(new LevelSelectScreen());
-				} else if (selectedMode == 1) {
-					screenManager.setScreen(new BattleScreen());
-				} else if (selectedMode == 2) {
-					CoreGame.platform.openMoreGames();
-				} else {
-					// Modes above 2 need confirmation; the OK handling in touchUp picks the store
-					// page.
-					confirmOpen = true;
-				}
+				return true;
 			}
 			return false;
 		}
@@ -280,6 +272,11 @@
 
 	@Override
 	public boolean touchUp(int pointer) {
+		// A release ends any press on the mode that this pointer started, wherever it lands.
+		boolean modeTap = pointer == modeTapPointer;
+		if (modeTap) {
+			modeTapPointer = -1;
+		}
 		if (confirmOpen) {
 			if (cancelButton.touchUp()) {
 				confirmOpen = false;
@@ -361,6 +358,11 @@
 			startIconPath();
 		} else if (backButton.touchUp()) {
 			screenManager.setScreen(new MainMenuScreen());
+		} else if (modeTap) {
+			// The tap completes only if the release is still inside the mode's area.
+			if (hitArea.contains(touchPoint.x, touchPoint.y)) {
+				openSelectedMode();
+			}
 		} else {
 			return false;
 		}
@@ -382,10 +384,40 @@
 
 		} else if (backButton.touchDragged()) {
 
+		} else if (pointer == modeTapPointer) {
+			// Sliding off the mode cancels the tap; sliding back in does not restore it.
+			if (!hitArea.contains(touchPoint.x, touchPoint.y)) {
+				modeTapPointer = -1;
+			}
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Acts on the selected mode after a completed tap on hitArea: modes 0 and 1 are remembered and
+	 * open their play screens, mode 2 opens the more-games page, and higher modes open the
+	 * confirmation popup.
+	 */
+	private void openSelectedMode() {
+		// only the first two modes are remembered
+		if (selectedMode < 2) {
+			settings.currentMode = selectedMode;
+			PrefStore.putInt("CURRENT_MODE", settings.currentMode);
+		}
+
+		if (selectedMode == 0) {
+			screenManager.setScreen(new LevelSelectScreen());
+		} else if (selectedMode == 1) {
+			screenManager.setScreen(new BattleScreen());
+		} else if (selectedMode == 2) {
+			CoreGame.platform.openMoreGames();
+		} else {
+			// Modes above 2 need confirmation; the OK handling in touchUp picks the store
+			// page.
+			confirmOpen = true;
+		}
 	}
 
 	private void startIconPath() {
